When the video settings use IP URLs, addresses are re-resolved over HTTP DNS only if the network type differs from the last one resolved for. If the connection drops and a network of the same type comes back, for example a different wifi, nothing is re-resolved, and the player may keep addresses obtained on the old network. Addresses should be resolved again once the device is back online after a drop, even if the type is unchanged, and once per drop. If no player exists at that point, the need should be remembered. Connectivity changes without a drop should behave as today.

The resolving step in the connectivity branch rests on a single comparison. Once there is a connected active network, it takes the type value and compares it with controller.mPatchType. Only if the two differ, and a media player exists, does it call preResolveInetAddressesFormHttpDns and store the new type. The type therefore stands in for the identity of the network, and that is the weak point: two wifi networks have the same type, yet the addresses that HTTP DNS returns can depend on which provider the request comes through.

Take a viewer on wifi, and call its type value W. Addresses have been resolved, so mPatchType is W. The wifi drops, and the broadcast for the drop finds no connected network, so the guard on info skips the whole step and mPatchType stays W. Then another wifi comes up. The type value is W again, W != W is false, and nothing is resolved. With the present lines the drop leaves no trace at all, and the player probably goes on with addresses picked for the first network.

What is missing is a memory of the drop. I keep a boolean in the receiver, connectionLost, that is set when a connectivity broadcast shows the device offline, and I let it open the same gate that a type change opens. In the example above, the drop sets it to true. When the second wifi arrives, W != W is still false, but connectionLost is true, so the player resolves with W and the flag returns to false. A further broadcast on that same wifi finds equal types and a false flag and does nothing, which is what happens today.

The code itself suggests a shorter way, which is to overwrite mPatchType with some impossible value when the connection goes. I prefer not to. That field belongs to the controller, which probably reads it elsewhere, and I would have to pick a number that no network type uses without knowing how other readers treat it. Comparing wifi names would be another route, but it covers only wifi and may ask for more permissions. A private flag keeps the controller's state meaning exactly what it means now.

Detecting the drop needs some care, because a broadcast can be delivered late. If the device goes offline and is back before the receiver runs, getActiveNetworkInfo already reports the new connected network, and looking only at that would miss the drop. The intent carries EXTRA_NO_CONNECTIVITY for the state at sending time, so I accept either sign: the extra is true, or the active network is null or not connected. The second sign still matters, since the device can be between networks without that extra being set. In the late case the same broadcast sets the flag and resolves at once, and the following one for the new network finds the flag cleared, so the work is not done twice.

I record the drop before asking isVideoUseIpUrl. If it were noted only inside that block, a drop that happens while the setting is off would be forgotten by the time the setting is on. This means the ConnectivityManager lookup moves up to the start of the branch and runs on every handled connectivity change, where today it runs only with the setting enabled. That is a cheap query on an infrequent event, and the resolving step then reuses the same info.

The flag must be cleared in the same place where mPatchType is stored, inside the check for a media player. The existing code deliberately leaves mPatchType alone when there is no player, so that a later change tries again, and the drop deserves the same treatment. If wifi returns while mMediaPlayer is null, connectionLost stays true and the next connectivity change that finds a player resolves. Clearing it earlier would lose the very request it is meant to hold.

Some limits remain. The branch still requires controller.hasContext(), so a drop that arrives while there is no context goes unnoticed, as does one that occurs while the receiver is not registered. The controller creates one receiver and holds it in a final field, so the flag does survive between broadcasts for the life of that controller. The comments that say resolution follows only a type change become false and have to be brought into line.

A test should pin down wifi, drop, wifi with a player present and expect exactly one extra resolve. It should also cover a late drop broadcast that carries the extra while the active network is already connected, a return without a player followed by a change with one, and repeated broadcasts of one type without a drop, which must not resolve again.

@@ -2,7 +2,8 @@
  * Reacts to screen-off and connectivity broadcasts for a VideoController. Screen off pauses the
  * video. A connectivity change is handled only while the controller has a context. It may pause
  * playback, show the no-wifi dialog and log events. When the video settings use IP URLs, it also
- * re-resolves addresses over HTTP DNS after the network type changes.
+ * re-resolves addresses over HTTP DNS after the network type changes or the connection comes back
+ * from a drop.
  */
 package com.ss.android.video;
 
@@ -26,9 +27,27 @@
 final class NetworkChangeReceiver extends BroadcastReceiver {
 
 	private VideoController controller;
+
+	/**
+	 * Set when the connection has dropped since the player last re-resolved its addresses. The
+	 * network that comes up next may be a different one of the same type, such as another wifi, so
+	 * comparing types is not enough. Stays set until a player has resolved again.
+	 */
+	private boolean connectionLost;
 	
 	NetworkChangeReceiver(final VideoController controller) {
 		this.controller = controller;
+	}
+
+	/**
+	 * Tells whether the device is offline now or was offline when the broadcast was sent. The next
+	 * network may already be up when a late broadcast arrives, so the active network alone does not
+	 * show every drop.
+	 */
+	private static boolean hasLostConnection(Intent intent, NetworkInfo activeInfo) {
+		return intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+				|| activeInfo == null
+				|| !activeInfo.isConnected();
 	}
 
 	@Override
@@ -38,6 +57,13 @@
 			controller.pauseVideo();
 		} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && controller.hasContext()) {
 			NetworkType type = NetworkUtils.getNetworkType(context);
+			ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			// A drop is recorded whatever the video settings say, so that it still counts if IP URLs
+			// are switched on before the network returns.
+			if (hasLostConnection(intent, info)) {
+				connectionLost = true;
+			}
 			// The dialog shows only on a mobile-type network, with no dialog already open and no
 			// earlier confirmation through allowMobilePlay. WIFI and NONE never prompt.
 			if ((controller.mMediaLayout != null && !controller.mMediaLayout.isNoWifiDialogShowing()) 
@@ -60,19 +86,19 @@
                 }
             }
 			if (AppSettings2.getInstance().getVideoSettings().isVideoUseIpUrl()) {
-                ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = cm.getActiveNetworkInfo();
                 // Resolution is skipped while there is no active, connected network.
                 if (info != null && info.isConnected()) {
                     // This uses the type value from the other NetworkUtils class and compares it
-                    // with mPatchType, so resolution runs only when the type changes.
+                    // with mPatchType, so resolution runs only when the type changes or when the
+                    // connection has dropped since the last resolution.
                     int networkType = com.bytedance.common.utility.NetworkUtils.getNetworkType(context).getValue();
-                    if (networkType != controller.mPatchType) {
+                    if (networkType != controller.mPatchType || connectionLost) {
                         if (controller.mMediaPlayer != null) {
                             controller.mMediaPlayer.preResolveInetAddressesFormHttpDns(networkType);
-                            // mPatchType is updated only when a player exists, so without a player
-                            // a later change to the same type tries again.
+                            // mPatchType and connectionLost are updated only when a player exists,
+                            // so without a player a later connectivity change tries again.
                             controller.mPatchType = networkType;
+                            connectionLost = false;
                         }
                     }
                 }
